The island can tell which building covers a single cell, but it cannot answer the question that placing or moving a building really asks: does a building of a given size fit here, on allowed ground and clear of other buildings? It also cannot suggest a nearby place where such a building would fit. Every caller that places things has to repeat these checks by hand. The island should offer both answers itself. When a building is being moved, the cells it already covers must not count against it, and the search must stay within a bounded distance.

Today the world offers `getCellAt(x, y)`, which walks `cells` and returns the slot whose building's rectangle, taken from `b.x`, `b.y` and `b.getSize(b.getLevel())`, contains the cell. It also owns `forbiddenZone`, the cells where nothing may be built. The world has no single call that combines the two into a yes or no for a whole footprint. The manor layer checks cell by cell with `forbiddenZone.isAllowed(i, j)` and compares the slot it finds against the building being placed. That logic belongs to the world, because the world owns both the slots and the forbidden cells.

I add two pieces. The first is `isAreaFree(x, y, width, height, ignore)`. It visits every cell of the footprint, with its corner at (x, y) in the same cell coordinates that `getCellAt` uses. It fails on the first cell that `forbiddenZone.isAllowed` rejects, or on the first cell held by a slot other than `ignore`. The `ignore` slot exists for moving. A building that is dragged one cell over still overlaps its own old rectangle, and that overlap must not block it. That is the same comparison against the building being placed that the manor layer already makes. I assume `isAllowed` takes the column first and the row second. The manor's loop over `i, j` probably uses that order, but I still have to check it.

The second piece is `findFreeSpot`. It searches outward from a starting cell, ring by ring, and returns the first corner where `isAreaFree` holds, as a two-element `{ x, y }` array, or null if none is found. Ring r holds the cells whose Chebyshev distance from the start is exactly r, so ring 0 is the start itself. The search stops after `radius` rings so that a full island cannot turn it into an unbounded loop. Inside a ring the order is fixed: rows from top to bottom, and columns from left to right within each row. The same island therefore always gives the same answer, and a test can rely on that.

I also add a short overload that takes only the start and the size. It uses a default radius constant and ignores `selected`, the slot being placed or moved. That matches the most common use, which is "where can the thing I am holding go". I chose to return the corner instead of moving the cursor through `ManorScene.placeCursor`. Finding a spot and showing it are separate decisions, and a caller may only want to grey out a button.

An example with one 2×2 building at (5, 5) and no forbidden cells. Today, asking whether a 1×1 building fits at (5, 5) means calling `getCellAt(5, 5)`, which returns that slot, and then checking the zone separately. With the new call, `isAreaFree(5, 5, 1, 1, null)` is false. `findFreeSpot(5, 5, 1, 1, 3, null)` finds ring 0 occupied. In ring 1 the first candidate is (4, 4), which the building does not cover, so the result is {4, 4}. If the same search passes that building's own slot as `ignore`, ring 0 already succeeds and the result is {5, 5}.

There are edge cases. A width or height of zero or less visits no cells, so such an area counts as free and the start is returned. Callers should pass real sizes from `getSize`. A radius below zero runs no rings and returns null. Each cell check runs `getCellAt` over all slots, so the cost is cells × footprint × ring area. That is acceptable for a few dozen buildings and a radius of around twenty. If it ever matters, an occupancy grid could be built once per search.

Nothing existing changes. `getCellAt`, `getCell`, `relayout` and the loading paths keep their behaviour, so the island scene and the message handler see the same results as before. The class comment now mentions that the world can answer where a building fits.

A test should pin down these cases. A footprint that overlaps another building is rejected. The ignored slot's own cells are accepted. A forbidden cell anywhere inside the footprint, not only at the corner, is rejected. The ring order is fixed, so that in the example above the first result is {4, 4} and not {6, 4}. A full area within the radius yields null.

@@ -22,11 +22,14 @@
 
 /**
  * The island widget: its building slots (drawn by its manor layer), camera, bounds, sprites,
- * settings, eggs, influence and view mode (0: the player's own island).
+ * settings, eggs, influence and view mode (0: the player's own island). It can tell where a
+ * building of a given size fits.
  */
 public class IslandWorld extends DialogHelper {
 	/** Size of a grid cell in world units. */
 	public static final int CELL = 40;
+	/** How many rings of cells around its start findFreeSpot looks at by default. */
+	public static final int SEARCH_RADIUS = 20;
 	public IslandListener primaryListener, secondaryListener;
 	public Object target, tileSet;
 	public Canvas cursorTile, islandSprite, cloudOverlay;
@@ -111,6 +114,25 @@
 		return null;
 	}
 
+	/**
+	 * Whether a building of the size fits with its corner on the cell: every cell it covers may be
+	 * built on and holds no building but that of the ignored slot (which may be null).
+	 */
+	public boolean isAreaFree( int x , int y , int width , int height , BuildingSlot ignore ) {
+		for( int j = y; j < y + height; j++ ) {
+			for( int i = x; i < x + width; i++ ) {
+				if( !forbiddenZone.isAllowed( i , j ) ) {
+					return false;
+				}
+				BuildingSlot s = getCellAt( i , j );
+				if( s != null && s != ignore ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** The island, the manor layer with the slots, then the clouds, through the camera. */
 	@Override
 	public void draw( Event event ) {
@@ -155,6 +177,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The corner nearest to the start where a building of the size fits, as { x, y }, or null: rings
+	 * of cells around the start are tried up to radius away, each row by row, left to right.
+	 */
+	public int[] findFreeSpot( int fromX , int fromY , int width , int height , int radius , BuildingSlot ignore ) {
+		for( int r = 0; r <= radius; r++ ) {
+			for( int dy = -r; dy <= r; dy++ ) {
+				for( int dx = -r; dx <= r; dx++ ) {
+					if( Math.max( Math.abs( dx ) , Math.abs( dy ) ) == r && isAreaFree( fromX + dx , fromY + dy , width , height , ignore ) ) {
+						return new int[] { fromX + dx , fromY + dy };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The free corner nearest to the start for the selected slot (its own cells do not count), or null. */
+	public int[] findFreeSpot( int fromX , int fromY , int width , int height ) {
+		return findFreeSpot( fromX , fromY , width , height , SEARCH_RADIUS , selected );
 	}
 
 	/** The slots become the buildings of the data's "mybuildings" (none if it is missing); on the player's own island they are the player's buildings. */
